When sign-in fails, AuthenticationActivity shows a toast and closes at once. One mistyped password or a brief network drop therefore throws the customer out of checkout, and the sign-in step has to be launched again.

A launch should be able to allow several sign-in attempts through an optional integer extra named MAX_LOGIN_ATTEMPTS. While attempts remain, a failure still shows the toast, but sign-in starts again on the same screen. The screen closes after the last allowed failure. Rotating the device must not reset the count. Launches without the extra must behave as they do today.

The Failure branch of handleState has only one outcome today. It shows the authentication_failed toast and then calls activity.finish(), whatever the reason for the failure was. For a sign-in step in front of a payment that is abrupt, because a slip the customer could correct in seconds ends the whole step. Nothing in the launching intent can ask for anything more lenient.

I make this an option on the intent, because the activity already takes its other settings as extras. The new one is MAX_LOGIN_ATTEMPTS, read with getIntExtra and a default of 1. Unlike invoiceId, it does not throw when it is missing, since an absent value has an obvious meaning: one attempt, as now. OneClickCheckoutLayout builds an Intent for this activity, and it needs no change to keep the present behaviour.

The starting code has to become callable more than once. At present onCreate registers the observer, reads clientId and redirectUri, posts Loading, sets the callback and launches the login, all in one run. I move everything after observeState() into startLogin(), which keeps those steps in the same order. The first attempt and each retry then follow the same path, and the extras are still read on the main thread, because the observer that triggers a retry also runs there.

I count failures instead of started logins. Every onCreate starts a login, so a counter of starts would charge the customer for rotating the device, although nothing failed. With failedLogins, only a Failure that leads to a retry raises the number. canRetryLogin() is asked before the current failure is counted, which is why it compares failedLogins + 1 with maxLoginAttempts.

With MAX_LOGIN_ATTEMPTS set to 3, the present code ignores the extra and closes on the first failure. Under the new code the first failure checks 0 + 1 < 3, so failedLogins becomes 1 and login starts again. The second checks 1 + 1 < 3 and raises it to 2. The third checks 2 + 1 < 3, which is false, so the activity closes. Without the extra, the first failure checks 0 + 1 < 1 and closes immediately, exactly as today. Zero or a negative number also closes on the first failure, so no separate validation is needed.

The count must outlive the activity instance, because a sign-in screen is easily rotated while the customer is typing. I write failedLogins in onSaveInstanceState and restore it in onCreate before the observer is registered. Keeping it in the view model would also cover rotation, but it would probably be lost if the process is killed while another sign-in screen is in front. The saved bundle covers both cases and keeps the whole feature inside the activity.

Recreation has one more trap. If a Failure arrives while the old instance is going away, the retained loginState still holds it, and the new observer receives it once the activity starts. With a retry allowed, onCreate would start one login and the observer would start a second beside it. So onCreate checks for a held Failure that can be retried, and in that case leaves the start to the observer. When no retry is allowed, onCreate still starts the login as it does now, and the held Failure then closes the screen.

Starting a login from inside the observer is safe for the state itself. startLogin() posts Loading, which replaces the Failure just handled, so a later recreation does not count that failure twice. If the new login fails before the main thread has dispatched Loading, postValue delivers only the latest value, and the observer simply receives another Failure. The attempt limit bounds this in every case, so a login that fails instantly cannot loop forever.

I considered a dialog asking whether to try again. It would need button texts that probably do not exist in the resources yet, and it would have to be restored after rotation too. Restarting sign-in directly needs neither, and the existing toast already tells the customer why the sign-in is appearing again. The weak point is that Failure probably also covers a customer who cancels on purpose, and that person would see sign-in return until the attempts run out. Since the launch opts in and chooses the limit, I accept that and keep the default at 1.

Tests should pin down the default first: with no extra, one Failure shows the toast and finishes the activity. With the extra set to 2, the first Failure should leave the activity open and call login again, and the second should finish it. A third case should recreate the activity after one failure and check that the next Failure closes it, which proves that the count is restored. It is also worth recreating with a Failure still held in loginState and a retry allowed, and checking that the new instance starts only one login.

@@ -3,7 +3,8 @@
  * invoice id from the launching intent, starts the view model's login on an IO coroutine, and
  * reacts to the view model's login state. Results from activities launched during login come back
  * through onActivityResult and are handed to the login manager. On success it opens the payment
- * detail screen with the invoice id and closes itself; on failure it shows a toast and closes.
+ * detail screen with the invoice id and closes itself; on failure it shows a toast and either
+ * starts the login again, while the launching intent allows more attempts, or closes.
  */
 package com.calvator.oneclicksdk.login.views
 
@@ -59,6 +60,20 @@
         intent.getStringExtra("INVOICE_ID") ?: throw IllegalStateException("No Invoice id found")
     }
 
+    /**
+     * Optional extra: how many logins may fail before the screen closes. Without it, or with a
+     * value below 1, the first failure closes the screen.
+     */
+    private val maxLoginAttempts by lazy {
+        intent.getIntExtra("MAX_LOGIN_ATTEMPTS", 1)
+    }
+
+    /**
+     * Failures that were followed by a new login. Kept in the saved instance state, so recreating
+     * the activity does not hand out extra attempts.
+     */
+    private var failedLogins = 0
+
     private fun observeState() = viewModel.loginState.observe(this) { handleState(this, it) }
 
     @Suppress("DEPRECATION")
@@ -76,12 +91,38 @@
         viewModelFactory = oneClickCheckoutComponent.createViewModelFactory()
         setContentView(R.layout.activity_auth)
         viewModel.environment = environment
+        failedLogins = savedInstanceState?.getInt(STATE_FAILED_LOGINS) ?: 0
         observeState()
+        // A failure kept by the view model across recreation reaches the new observer on start. If
+        // it allows a retry, the observer starts the login, so it must not be started here as well.
+        val retryPending = viewModel.loginState.value is AuthState.Failure && canRetryLogin()
+        if (!retryPending) {
+            startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins)
+    }
+
+    /**
+     * Must be asked before the current failure is counted, hence the + 1.
+     */
+    private fun canRetryLogin() = failedLogins + 1 < maxLoginAttempts
+
+    private fun retryLogin() {
+        failedLogins++
+        startLogin()
+    }
+
+    private fun startLogin() {
         // Read the intent extras on the main thread before starting the flow
         val authClientId = clientId
         val authRedirectUri = redirectUri
         // Loading is posted after the observer is registered, and the callback is set before login
-        // starts so that login results reach the view model.
+        // starts so that login results reach the view model. On a retry, Loading also replaces the
+        // failure that was just handled.
         viewModel.loginState.postValue(AuthState.Loading)
         viewModel.paymentAuthenticationManager.callbackProxy.callback = viewModel
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -91,6 +132,7 @@
     }
 
     companion object {
+        private const val STATE_FAILED_LOGINS = "FAILED_LOGINS"
 
         private fun handleState(activity: AuthenticationActivity, authState: AuthState) {
             when (authState) {
@@ -110,7 +152,11 @@
                         activity.getString(R.string.authentication_failed),
                         Toast.LENGTH_LONG
                     ).show()
-                    activity.finish()
+                    if (activity.canRetryLogin()) {
+                        activity.retryLogin()
+                    } else {
+                        activity.finish()
+                    }
                 }
                 else -> {
                 }
